When a recalculation of the order summary fails, the confirmation screen drifts out of step with what it shows. The user picks a coupon or a payment method, and the new choice is stored and labelled at once. If the server request then fails or returns an error, the old prices stay on screen, but the new choice stays active and is sent with the final order.

The screen should fall back to the payment method and coupon that the displayed summary was computed for whenever a recalculation does not succeed. An unsupported payment code should not linger either.

Both choice handlers update state before anything is confirmed. The coupon popup's onSelect sets tv_coupon's text, mCheckedCouponIndex and mUserCouponId, then calls placeOrder. The payment dialog's callback assigns payType, sets tvPayType's label for codes 0, 1 and 4, and then calls placeOrder.

Only placeOrder's success branch brings the screen back in line. It replaces placeData and runs initView, which rebuilds the price rows, reassigns amount and resets payType from the new summary's paymentMethod. Both failure paths only dismiss the dialog and show a toast: the non-success code in onSuccess and onFailed. The comment at the top of placeOrder even says the choices "stay in their fields for the next request". That is exactly the problem, because toSubmit reads payType and mUserCouponId straight from those fields.

Here is a concrete case. The summary was computed with payType 0, so the label reads 对公转账. The user picks 在线支付 (code 1) and the network drops. Today payType is 1 and the label reads 在线支付, while llPriceContent, tvPaySum and amount still describe the payType 0 calculation. A tap on submit sends payType 1 with a total the user never saw for that method.

The coupon case is the same. mUserCouponId starts at -1 and the index at 0. The user picks position 3, which is mArrayCouponStatus.get(1), and the server answers with an error code. mUserCouponId then holds that coupon's user coupon id and tv_coupon shows its name, while the coupon row in the price list still shows the automatic choice. The order would go out with a coupon the displayed total does not include.

A second, smaller drift lives in the payment callback. A code outside 0, 1 and 4 is stored in payType with no label change and no recalculation, as its own comment admits. The label keeps naming one method while payType holds another, and toSubmit sends the unseen one.

My fix keeps a snapshot of the choices the current summary was built for, and restores it whenever a recalculation does not land. The snapshot holds payType, mUserCouponId, mCheckedCouponIndex and the two label texts. The label texts are stored as Strings via toString, so later setText calls cannot alter the saved copy. It is taken at the end of initView's placeData block, after the payType switch. That point runs both on first creation and after every successful placeOrder, and by then payType already carries the server's paymentMethod. So the snapshot always describes exactly what the price rows show.

Restoring puts all five values back and resets both labels. Restoring mCheckedCouponIndex matters because the popup receives it as the checked row, so the next popup marks the coupon that is really in effect.

I considered another approach: hold the new choice in locals and commit it only on success. That would move the label updates out of the handlers and into placeOrder's success path, and placeOrder would need parameters. The handlers would lose the instant feedback they give now while the load dialog spins. A snapshot taken where the screen is rebuilt fits the existing flow better, because initView is already the single place where state is reconciled with the summary. The handlers stay as they are, and the failure paths gain one call each.

Restoring the full snapshot in both failure paths is safe even though only one choice changed. The other choice is still equal to its snapshot, because any earlier failure would already have reverted it. For the unsupported payment code, I add a default branch to the payment switch that restores as well. payType then never holds a method the label does not name. The callback's comment changes to say that such a code is dropped rather than stored. The coupon onSelect comment gains a note that a failed recalculation brings the previous coupon back, and the placeOrder header comment now describes the rollback instead of claiming the choices stay.

Some edge cases. If placeData was null at creation, initView skips its block and the snapshot keeps its defaults: payType -1, coupon id -1, index 0 and empty labels. But the activity is finishing in that case, and no recalculation can run without the views being usable. If the server answers success, the snapshot is refreshed after initView, so a later failure falls back to that newer state and not to the original one. Picking the same coupon again still recalculates, and on failure it restores the identical values, which changes nothing.

Invoice state is not involved. choiceInvoice is never touched by placeOrder before the response arrives, and initView only recomputes it on success. Coupons are reloaded only on success too.

For the two examples under the new lines, the network failure after picking 在线支付 leaves payType at 0 and the label back at 对公转账, matching the price rows. The error code after picking position 3 returns mUserCouponId to -1, mCheckedCouponIndex to 0, and tv_coupon to whatever it showed before. A following toSubmit sends the values the displayed total was calculated for.

A test should drive the activity the way the existing Robolectric test builds it. It should make the recalculation request fail, both by network failure and by a non-success code. It should then assert that payType, mUserCouponId and mCheckedCouponIndex equal their pre-selection values and that tvPayType and tv_coupon show their earlier text. A success case should check that the snapshot follows the server's returned paymentMethod. Another case should check that an unsupported payment code leaves payType unchanged.

@@ -161,6 +161,16 @@
      * attaches them to the new summary so that toSubmit can read them back from placeData.
      */
     private List<ChoiceGoods> choiceGoods;
+    /**
+     * Payment method, coupon choice and their labels as they stood when the current placeData was
+     * computed. A recalculation that does not succeed puts these back, so the order is never sent
+     * with choices the shown summary was not built for.
+     */
+    private int confirmedPayType = -1;
+    private int confirmedCouponId = -1;
+    private int confirmedCouponIndex = 0;
+    private String confirmedPayTypeText = "";
+    private String confirmedCouponText = "";
 
     /**
      * placeData travels as a Serializable extra and the goods as a JSON string, which initIntent
@@ -305,6 +315,8 @@
                     tvPayType.setText("账期支付");
                     break;
             }
+            // Whatever the screen shows now is what this summary was computed for.
+            rememberChoices();
         }
     }
 
@@ -673,7 +685,8 @@
                                 mCheckedCouponIndex = position;
                                 // Position 0 maps to coupon id -1 (automatic), position 1 to 0
                                 // (none), and any other position to that coupon's user coupon id.
-                                // The summary is then recalculated with the new coupon.
+                                // The summary is then recalculated with the new coupon; if that
+                                // fails, the previous coupon choice comes back.
                                 if (mCheckedCouponIndex == 0) { //0表示自动选择
                                     mUserCouponId = -1;
                                 } else if (mCheckedCouponIndex == 1) {
@@ -694,8 +707,8 @@
                     @Override
                     public void onCallback(int type, Object... obj) {
                         // Choosing the current method again does nothing. Only codes 0, 1 and 4
-                        // update the label and recalculate; any other code is still stored in
-                        // payType but triggers no refresh.
+                        // update the label and recalculate; any other code is dropped again, so
+                        // payType keeps the method the shown summary was computed for.
                         if (payType == type) {
                             return;
                         }
@@ -713,6 +726,9 @@
                                 tvPayType.setText("账期支付");
                                 placeOrder();
                                 break;
+                            default:
+                                restoreChoices();
+                                break;
                         }
                     }
                 });
@@ -749,8 +765,8 @@
      * 按当前支付方式和优惠券重新获取订单确认数据
      */
     public void placeOrder() {
-        // The dialog is dismissed in both callbacks, and the coupon and payment choices stay in
-        // their fields for the next request.
+        // The dialog is dismissed in both callbacks. If the recalculation does not succeed, the
+        // coupon and payment choices fall back to those the shown summary was computed for.
         loadDialog.show();
         CommonApi.buildSubmitApi(choiceGoods, payType, mUserCouponId).submit(new RequestBack<ResponseData<PlaceSureData>>() {
 
@@ -774,6 +790,7 @@
                     getAddress();
                     queryCouponsInfo();
                 } else {
+                    restoreChoices();
                     CmToast.showLong(OrderSureActivity.this, t.getMessage());
                 }
             }
@@ -781,9 +798,34 @@
             @Override
             public void onFailed(ERR err) {
                 loadDialog.dismiss();
+                restoreChoices();
                 CmToast.showLong(OrderSureActivity.this, "提交失败,请检查网络是否通畅");
             }
         });
+    }
+
+    /**
+     * Records the current payment method and coupon choice, with their labels, as the ones the
+     * shown summary belongs to.
+     */
+    private void rememberChoices() {
+        confirmedPayType = payType;
+        confirmedCouponId = mUserCouponId;
+        confirmedCouponIndex = mCheckedCouponIndex;
+        confirmedPayTypeText = tvPayType.getText().toString();
+        confirmedCouponText = tv_coupon.getText().toString();
+    }
+
+    /**
+     * Puts back the payment method and coupon choice the shown summary was computed for, so that
+     * toSubmit and the coupon popup agree with the prices on screen.
+     */
+    private void restoreChoices() {
+        payType = confirmedPayType;
+        mUserCouponId = confirmedCouponId;
+        mCheckedCouponIndex = confirmedCouponIndex;
+        tvPayType.setText(confirmedPayTypeText);
+        tv_coupon.setText(confirmedCouponText);
     }
 
 
